The job tests walk through one happy path with alice winning, but several rules of a round are never pinned down. Nothing checks that a miss stays private and leaves the drawn number alone, that 0 and negative numbers are refused as out of range, that a full inventory does not use up the round, that the winner is shut out until the next round, or that the next round can be won by someone else. Nothing checks `/gtn start` from the console or before any win either. These rules need tests so later changes cannot quietly break them.

The tests run the plugin through a stand-in server with two players. `say` runs a line and returns the sender's latest message, and `last` returns any player's latest message or null. `Commands.randomNumber` is read directly to guess right, and `wrongNumber` derives a guaranteed miss from it. Everything a new test needs is already here: running commands, ticking the scheduler, reading received messages, reading and filling inventories, and restarting with an edited config. The coverage of the round rules is what is thin.

Only alice ever wins, and only through the constant `WIN`, which spells out "§9alice §ahas won the prize!". To test bob winning I need the same message for another name. Rather than add a second constant, I add a small helper that builds "§9" + name + " §ahas won the prize!". `WIN` stays as it is, because every existing assertion uses it. The helper's output for "alice" matches `WIN` exactly, so it follows the same format.

A wrong guess is checked today only for the text the guesser sees. Two things a real round depends on go unchecked. The other player should hear nothing, and the drawn number must not change, or a miss could quietly reroll the game. A new test keeps the number in a local, has alice miss, and asserts that `last("bob")` is still null and that `Commands.randomNumber` equals the saved value. Bob then guesses that saved number, which proves the round stayed open. He gets the win message and so does alice. I take the field as an int, because `wrongNumber` already does int arithmetic on it and passes it to `String.valueOf`.

The range check is only tested at the top: 101 is refused and 100 gets past it. The message says "between 1 - 100", so the bottom of the range is part of the contract too. I add "alice /guess 0" and "alice /guess -5" to `guessMistakes`, both expecting the range message. They sit right after the 101 line and before bob's 100 guess, so neither can win and change what follows. -5 matters because it parses as a number. A check written only as "greater than 100" would let it through to a wrong-number reply, so this pins the lower bound.

The lowest legal value, 1, also has to pass the range check. Putting it inside `guessMistakes` would be risky. If 1 happened to be the drawn number, alice would win and her later full-inventory guess would meet the disabled message. So it goes in its own small test with `assertNotEquals` against the range text. That holds whether the reply is a win or a miss.

The full-inventory case is checked only for the refusal text. What matters for the game is that the refusal does not end the round. The number should not be announced as won, no one should be disabled, and the number should not change. A new test fills alice's inventory with the same 36-item loop used in `guessMistakes` and has her guess the drawn number. It expects the full-inventory message, then asserts that bob heard nothing and the number is unchanged. Then bob guesses that number and wins: his slot 0 holds `new ItemStack(264)`, and alice receives bob's win message.

The existing win test disables bob but never alice, the winner herself. If the disabled set somehow left out the winner, she could keep guessing during the 200-tick pause. I name the disabled text once as a local and reuse it. I add an assertion that alice guessing `Commands.randomNumber` right after her win gets the disabled message. Whether that field has already been redrawn at this point does not matter, because the reply must be the disabled one either way. At the end of the same test, once `server.tick(200)` has reopened guessing, alice's miss should get the wrong-number reply just as bob's does, so she is checked as well.

No test shows that a second round can actually be won. A new test lets alice win, ticks 200 so the next round is announced, and then has bob guess the current `Commands.randomNumber`. It expects bob's win message, the diamond in bob's slot 0 (his inventory is empty, so slot 0 is where it lands), and the same message reaching alice. Alice, who has just lost, is now disabled until the round after.

On the console side, the first test shows that `/guess` and `/gtn info` refuse the console with "Please use this command in game." `/gtn start` goes through the same executor and is the subcommand with the biggest side effect, since it starts the broadcast. It is the one most worth proving refused. I add "console /gtn start" and extend the expected list to three copies of the in-game message.

`/gtn start` is tested only after a win, where the test shows that exactly one announcement reaches bob in the following 200 ticks. Before any win, the enable-time announcer is already pending at tick 200. If start added a second task instead of replacing the first, bob would hear two announcements. A new test runs "bob /gtn start" on a fresh server and ticks 200. It asserts that bob's whole received list is exactly the started message followed by one `ANNOUNCEMENT`. Checking the whole list, as the existing start test does, catches both a missing and a duplicate announcement.

Two worked examples. Suppose the drawn number is 42. Today, "alice /guess 43" is checked only for "§cWrong number, try again!". With the new test the same input must also leave bob's list empty and the number at 42, and "bob /guess 42" must then yield "§9bob §ahas won the prize!" for both players. Under the present tests, "alice /guess 0" is never sent at all. With the change it must answer "§cYou can only guess a number between 1 - 100", the same as 101.

Edge cases I have kept in mind. The disabled set is static and is cleared in `enable` before each test, so the new tests start with everyone able to guess. Each test builds its own server, so received lists start empty and `assertNull(last("bob"))` is meaningful. The inventory-full test never needs to empty alice's inventory, because the prize goes to bob. In the second-round test, reading `Commands.randomNumber` after the tick picks up the redrawn number whether it was drawn at the win or at the announcement.

Nothing existing is loosened. Every current assertion except the console list keeps its expected value, `WIN` and `ANNOUNCEMENT` are untouched, and the only widened check is the console list, which gains a third expected entry rather than losing one. The comments that describe existing behaviour remain true. The new comments speak only to what the added lines assert.

These tests pin down the privacy of a miss, the stability of the number, both ends of the range, the round surviving a refused winner, the winner's exclusion, a second winner in the next round, the console refusal for start, and start replacing rather than joining the pending announcer.

@@ -39,6 +39,11 @@
     String last(String name) {
         List<String> received = server.getPlayer(name).received;
         return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** The win broadcast for the named player, in the same form as WIN. */
+    String winFor(String name) {
+        return "§9" + name + " §ahas won the prize!";
     }
 
     String wrongNumber() {
@@ -64,8 +69,10 @@
                 Files.readString(dir.resolve("gtn/config.yml")));
         server.run("console /guess 1");
         server.run("console /gtn info");
+        // Starting the broadcast is refused to the console just like the other commands.
+        server.run("console /gtn start");
         String inGame = "Please use this command in game.";
-        assertEquals(List.of(inGame, inGame), server.getConsoleSender().received);
+        assertEquals(List.of(inGame, inGame, inGame), server.getConsoleSender().received);
     }
 
     @Test
@@ -73,13 +80,29 @@
         assertEquals(WIN, say("alice /guess " + Commands.randomNumber));
         assertEquals(new ItemStack(264), server.getPlayer("alice").getInventory().getItem(0));
         assertEquals(WIN, last("bob"));
-        assertEquals("§cThis command has been temporarily disabled.", say("bob /guess 1"));
+        String disabled = "§cThis command has been temporarily disabled.";
+        assertEquals(disabled, say("bob /guess 1"));
+        // The winner is shut out as well, so she cannot win again before the next round opens.
+        assertEquals(disabled, say("alice /guess " + Commands.randomNumber));
         // After the 200-tick delay the next round is announced.
         server.tick(200);
         assertEquals(ANNOUNCEMENT, last("bob"));
         // Getting a wrong-number answer instead of the disabled message shows that guessing is
         // open again.
         assertEquals("§cWrong number, try again!", say("bob /guess " + wrongNumber()));
+        assertEquals("§cWrong number, try again!", say("alice /guess " + wrongNumber()));
+    }
+
+    @Test
+    void nextRoundCanBeWonWithTheNewlyDrawnNumber() {
+        server.run("alice /guess " + Commands.randomNumber);
+        server.tick(200);
+        // Once the next round is announced the current number is the one to guess, and another
+        // player can take the prize.
+        assertEquals(winFor("bob"), say("bob /guess " + Commands.randomNumber));
+        assertEquals(new ItemStack(264), server.getPlayer("bob").getInventory().getItem(0));
+        assertEquals(winFor("bob"), last("alice"));
+        assertEquals("§cThis command has been temporarily disabled.", say("alice /guess 1"));
     }
 
     @Test
@@ -88,6 +111,17 @@
         // The &e written into config.yml reaches the player as §e, so the text is read from the
         // config and colour-translated.
         assertEquals("§eWrong number, try again!", say("alice /guess " + wrongNumber()));
+    }
+
+    @Test
+    void wrongGuessIsPrivateAndKeepsTheNumber() {
+        int number = Commands.randomNumber;
+        assertEquals("§cWrong number, try again!", say("alice /guess " + wrongNumber()));
+        // Nobody else hears about a miss, and the drawn number stays the same.
+        assertNull(last("bob"));
+        assertEquals(number, Commands.randomNumber);
+        assertEquals(winFor("bob"), say("bob /guess " + number));
+        assertEquals(winFor("bob"), last("alice"));
     }
 
     @Test
@@ -97,6 +131,9 @@
         assertEquals(syntax, say("alice /guess 1 2"));
         assertEquals("§cPlease enter a numeric value.", say("alice /guess x"));
         assertEquals("§cYou can only guess a number between 1 - 100", say("alice /guess 101"));
+        // The range is closed at the bottom as well: 0 and negative numbers parse but are refused.
+        assertEquals("§cYou can only guess a number between 1 - 100", say("alice /guess 0"));
+        assertEquals("§cYou can only guess a number between 1 - 100", say("alice /guess -5"));
         // 100 is the top of the range, so it must get past the range check whatever answer
         // follows.
         assertNotEquals("§cYou can only guess a number between 1 - 100", say("bob /guess 100"));
@@ -107,6 +144,28 @@
     }
 
     @Test
+    void lowestNumberPassesTheRangeCheck() {
+        // 1 is the bottom of the range, so whether it wins or misses it is never out of range.
+        assertNotEquals("§cYou can only guess a number between 1 - 100", say("alice /guess 1"));
+    }
+
+    @Test
+    void fullInventoryDoesNotUseUpTheRound() {
+        for (int i = 0; i < 36; i++) {
+            server.getPlayer("alice").getInventory().addItem(new ItemStack(1));
+        }
+        int number = Commands.randomNumber;
+        assertEquals("§cPlease empty out a slot, your inventory is full!", say("alice /guess " + number));
+        // The refused guess is not announced, nobody is disabled and the number stays, so a
+        // player with room can still win it.
+        assertNull(last("bob"));
+        assertEquals(number, Commands.randomNumber);
+        assertEquals(winFor("bob"), say("bob /guess " + number));
+        assertEquals(new ItemStack(264), server.getPlayer("bob").getInventory().getItem(0));
+        assertEquals(winFor("bob"), last("alice"));
+    }
+
+    @Test
     void gtnInfoListsTheCommands() {
         String info = say("alice /gtn info");
         assertTrue(info.contains("v2.0 gtn") && info.contains("-/guess <value>") && info.contains("-/gtn start"), info);
@@ -123,6 +182,16 @@
         // Checking the whole list proves that exactly one announcement reached bob in these 200
         // ticks.
         assertEquals(List.of(WIN, started, ANNOUNCEMENT), server.getPlayer("bob").received);
+    }
+
+    @Test
+    void gtnStartBeforeAnyWinReplacesThePendingAnnouncer() {
+        String started = "§aStarted GuessTheGame scheduled broadcast!";
+        assertEquals(started, say("bob /gtn start"));
+        server.tick(200);
+        // The announcer scheduled at enable is replaced rather than joined, so bob hears exactly
+        // one announcement in these 200 ticks.
+        assertEquals(List.of(started, ANNOUNCEMENT), server.getPlayer("bob").received);
     }
 
     @Test
